When the profile server is not in SSL mode, a connect to a host that never answers can block for as long as the operating system allows. A broadcast read that stalls part way through blocks the reading thread for good. Neither wait can be bounded today. A caller should be able to set a connect timeout and a read timeout, in milliseconds, for the plain connection. A timeout should be reported through the existing error text like any other failure, and should leave the connection closed. With no timeouts set, behaviour must stay exactly as it is now.

In plain mode, connectProfileServer opens the link with new Socket(hostname, port). That constructor resolves the name and connects with no timeout, so an unreachable or filtering host leaves the caller waiting until the system gives up. The caller is probably the UI path in the manager, which calls connect and then checks connectionFailed, so a slow failure there freezes the user. In processPidBroadcast every plain read is input.read inside a loop that runs until len bytes have arrived. A server that sends half a pre-header and then goes silent keeps that loop blocked forever. The only ways out are end of stream or an IOException. The broadcast reader is a separate thread that calls processPidBroadcast, and it would simply hang with no message in errorTxt.

I want two settings, a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit. Java sockets already use that convention for Socket.connect and setSoTimeout, and 0 is what the present code gets implicitly. The defaults must be 0, so that a ProfileUtil built the way the manager builds it today, with the constructor followed by connect, behaves identically. The settings come from public setters and getters on ProfileUtil. I leave ProfilerConnectDialog alone, because connect reads only the port from it and I should not assume anything more about that dialog.

The settings live in their own fields next to errorTxt. initializeProfileUtil must not reset them. closeSrv calls that method, and the manager calls disconnectProfileServer after a failure, so settings that vanish on every close would be useless. That makes the closeSrv javadoc wrong, since it says every field except errorTxt is reset. I correct it to name the two timeout settings as well. The class header also gets a sentence saying that the timeouts only govern the plain socket.

SSL mode is out of scope. That path goes through jSock.spsockConnect and jSock.spsockRead, which take no timeout argument in the calls this class makes. Guessing at another entry point on that layer would be wrong. The setter javadocs say plainly that the values have no effect when ServUtil.isServerSSL() is true. I considered applying the read timeout to an already open socket from inside setReadTimeout. I decided against it, because setSoTimeout can throw SocketException and the setter would then need its own error reporting. Instead the value takes effect at the next connect, and the javadoc says so.

For the connect, the plain branch creates an unconnected Socket and then calls connect with an InetSocketAddress and connectTimeoutMs. After that it calls setSoTimeout(readTimeoutMs), and only then assigns the socket to sock. I build the address as new InetSocketAddress(InetAddress.getByName(hostname), port), not new InetSocketAddress(hostname, port), for two reasons. First, getByName(null) yields the loopback address, exactly as the old constructor did, while the string form of InetSocketAddress throws IllegalArgumentException for a null host. Second, getByName throws UnknownHostException, so the existing "Check hostname spelling" catch keeps working unchanged. An out-of-range port still throws IllegalArgumentException from the address constructor, as it did before. I build the address before the Socket object, so that case does not leave an unconnected socket behind.

Because the Socket now exists before the connect succeeds, a failed connect would leak it. I keep the new socket in a local variable. After the catches, if sock is still null, I close that local socket, logging any close exception through logPrint just as closeSrv does, and then return. setSoTimeout failing after a successful connect lands in the IOException catch. The same cleanup then closes the connected socket, and sock stays null, which is what connectionFailed checks.

SocketTimeoutException extends InterruptedIOException and so IOException, so its new catch must sit before the IOException catch, as the existing comment already warns. It does not overlap with ConnectException or NoRouteToHostException, which are SocketException subclasses. The message names the configured limit: "Connection attempt timed out after 3000 ms". The existing NoRouteToHostException message, "Connection attempt timed out", is arguably misleading. The task does not ask me to touch it, so its text stays as it is.

In processPidBroadcast there are three plain read sites: the pre-header, the extended header and the record loop. Each gets a SocketTimeoutException catch in front of its IOException catch. Each catch sets a message that says what was being read and the limit in milliseconds, logs it through condLog, calls closeSrv and returns true. That matches every other read failure in the method. Closing is the right response even if the timeout fires before any byte of a message arrives. The code cannot tell whether a partial message was already consumed inside the read loop. A misaligned stream would then decode garbage into PidItem objects on the next call. The message is built before closeSrv, and readTimeoutMs survives closeSrv anyway, so the number in the text is the configured value.

Here is a first example, with the defaults of 0 and 0. connect to a host that drops packets behaves exactly as now. new Socket() plus connect(addr, 0) is what new Socket(hostname, port) does internally, and setSoTimeout(0) is the default. The broadcast reads block as before. Nothing a current caller sees changes, and the manager's calls to connect, connectionFailed, getErrorTxt, getProfileHostname and getProfilePortNum all compile and return what they return today.

A second example sets the connect timeout to 3000 and the read timeout to 5000. The server accepts the connection and then sends only part of the pre-header before stalling. Today processPidBroadcast never returns. With the change, input.read throws SocketTimeoutException about 5000 ms after the last byte. errorTxt becomes "Timed out reading Pid Broadcast pre-header after 5000 ms", the socket is closed and the method returns true. pidList has already been cleared, so it is empty. If instead the host does not answer the connect at all, connect returns after about 3000 ms. errorTxt reads "Connection attempt timed out after 3000 ms", and connectionFailed reports true.

The setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would throw that anyway, but much later and inside connect, where it would escape the catches as an unchecked exception. Failing at the setter puts the error where the mistake is made. Zero is accepted and restores unlimited waiting.

A test should check several things. With a ServerSocket that accepts but never writes, a read timeout of a few hundred milliseconds makes processPidBroadcast return true, with the pre-header timeout text and connectionFailed true. A connect to a non-routable address with a short connect timeout should fail within roughly that time, with the new message. The defaults should read 0 from both getters. Both settings should survive disconnectProfileServer. Negative values should throw from the setters. A normal round trip, with the pre-header, an optional extended header and a few records, should still decode correctly when timeouts are set, to show that setSoTimeout does not disturb the reads.

The new imports are java.net.InetAddress, java.net.InetSocketAddress and java.net.SocketTimeoutException, all from the standard library. Nothing else in the file needs new dependencies.

@@ -5,7 +5,9 @@
  * processPidBroadcast then reads a pre-header, any extra header bytes and a counted run of
  * fixed-length records, decoding each into a PidItem. Every failure stores a message in errorTxt,
  * and most also call closeSrv, which resets all connection state. ServUtil.isServerSSL() is asked
- * again in each method, so the mode must not change while a connection is open.
+ * again in each method, so the mode must not change while a connection is open. Optional connect
+ * and read timeouts, both 0 (no limit) by default, bound the waits of the plain socket only; a
+ * timeout is reported like any other failure and closes the connection.
  */
 package com.ralnoro.SpdsMgr;
 
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -45,6 +50,16 @@
     * closeSrv has reset everything else.
     */
    private String errorTxt = null;
+   /**
+    * Milliseconds a plain-mode connect may wait for the socket to open; 0 means no limit. It is a
+    * setting rather than connection state, so initializeProfileUtil leaves it alone.
+    */
+   private int connectTimeoutMs = 0;
+   /**
+    * Milliseconds a plain-mode read may block before it fails; 0 means no limit. It is applied to
+    * the socket when connect opens it, and like connectTimeoutMs it survives closeSrv.
+    */
+   private int readTimeoutMs = 0;
 	
 	public ProfileUtil() {
         super();
@@ -126,8 +141,17 @@
         else {
             // Each catch sets sock to null, which is what connectionFailed checks. The more
             // specific exceptions must come before IOException because they are subclasses of it.
+            // The socket is created unconnected so that the connect timeout can be applied, and
+            // the read timeout is set before it is published in sock. A timeout of 0 waits as long
+            // as the system allows, as new Socket(hostname, port) did. getByName resolves a null
+            // hostname to the loopback address and throws UnknownHostException for a bad name.
+            Socket newSock = null;
             try {
-                sock = new Socket(hostname, port);
+                InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(hostname), port);
+                newSock = new Socket();
+                newSock.connect(addr, connectTimeoutMs);
+                newSock.setSoTimeout(readTimeoutMs);
+                sock = newSock;
             }
             catch (UnknownHostException e) {
                 errorTxt = new String("Check hostname spelling");
@@ -144,13 +168,28 @@
                 condLog("*** ERROR *** " +errorTxt);
                 sock = null;
             }
+            catch (SocketTimeoutException e) {
+                errorTxt = new String("Connection attempt timed out after " + connectTimeoutMs + " ms");
+                condLog("*** ERROR *** " + errorTxt);
+                sock = null;
+            }
             catch (IOException e) {
                 errorTxt = new String("IO Exception"+e);
                 condLog("*** ERROR *** " +errorTxt);
                 sock = null;
             }
-            if (sock == null)
+            if (sock == null) {
+                // A socket that was created but failed to connect or configure is released here,
+                // because closeSrv only knows about sock.
+                if (newSock != null) {
+                    try {
+                        newSock.close();
+                    } catch (IOException ce) {
+                        logPrint("Close Exception: " + ce);
+                    }
+                }
                 return;
+            }
             if (DiagDialog.getOption(DiagDialog.CONNECTION)) { 
                 DiagDialog.writeln("Profile Server Connected: " + sock);
                 DiagDialog.writeln("    IsConnectedFlag: " + sock.isConnected());
@@ -239,6 +278,12 @@
                     closeSrv();
                     return true;
                 }
+            }
+            catch (SocketTimeoutException ste) {
+                errorTxt = new String("Timed out reading Pid Broadcast pre-header after " + readTimeoutMs + " ms");
+                condLog("*** ERROR *** " + errorTxt);
+                closeSrv();
+                return true;
             }
             catch (IOException ioe) {
                 errorTxt = new String("Connection Failed reading Pid Broadcast pre-header");
@@ -293,6 +338,12 @@
                         closeSrv();
                         return true;        //return failure
                     }
+                }
+                catch (SocketTimeoutException ste) {
+                    errorTxt = new String("Timed out reading Pid Broadcast extended-header after " + readTimeoutMs + " ms");
+                    condLog("*** ERROR *** " + errorTxt);
+                    closeSrv();
+                    return true;
                 }
                 catch (IOException ioe) {
                     errorTxt = new String("Connection Failed reading Pid Broadcast extended-header");
@@ -363,6 +414,12 @@
 
                 }
             }
+            catch (SocketTimeoutException ste) {
+                errorTxt = new String("Timed out reading Pid Records after " + readTimeoutMs + " ms");
+                condLog("*** ERROR *** " + errorTxt);
+                closeSrv();
+                return true;
+            }
             catch (IOException ioe) {
                 errorTxt = new String("Connection Failed reading Pid Records");
                 condLog("*** ERROR *** " + errorTxt);
@@ -431,12 +488,40 @@
     }
 	
 	public int getProfilePortNum() { return profilePortNum; }
+
+	/**
+	 * Sets how long, in milliseconds, connect waits for a plain socket to open. 0 means no limit,
+	 * which is the default. The value is kept across closeSrv and used by the next connect; it has
+	 * no effect in SSL mode.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMs = millis;
+	}
+
+	public int getConnectTimeout() { return connectTimeoutMs; }
+
+	/**
+	 * Sets how long, in milliseconds, a plain-mode read in processPidBroadcast may block. 0 means
+	 * no limit, which is the default. A timeout is reported through getErrorTxt and closes the
+	 * connection. The value takes effect at the next connect and has no effect in SSL mode.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMs = millis;
+	}
+
+	public int getReadTimeout() { return readTimeoutMs; }
 	
 
 	/**
 	 * Closes whichever connection the current mode uses and then resets every field except
-	 * errorTxt. It is safe to call again, because the closed handle or socket is marked before the
-	 * reset.
+	 * errorTxt and the connect and read timeout settings. It is safe to call again, because the
+	 * closed handle or socket is marked before the reset.
 	 */
 	public void closeSrv() {
         if (ServUtil.isServerSSL()) {
